The guest side derives shared secrets from two values the host supplies, an X25519 public key and a KEM ciphertext, and passes both on without looking at their length. A truncated or overlong value should be refused before any derivation starts, with an IllegalArgumentException that says which value is wrong, the length it should have and the length it had. Malformed input then fails for an obvious reason. Correctly sized input must give the same secrets as today.

Today agree hands hostX directly to x25519, and decapsulate hands ct directly to extractSecret. Neither says anything about how long its argument has to be, although both sizes are fixed: an X25519 public key is 32 bytes, and an SNTRUP761 ciphertext is 1039 bytes, made of a 1007-byte rounded polynomial and a 32-byte confirmation hash. The only stated precondition is the one on decapsulate, that the ciphertext was made against kem, and a value of the wrong size cannot meet it.

What happens with a wrong size is therefore left to whatever sits underneath. That may be an index error from deep inside the library, or possibly a result computed from part of the input; I would have to check each path to know which, and it could change with a library version. Neither outcome tells anyone that the input was simply cut short. These two functions are where the host's bytes meet the guest's private keys, so they are the natural place to state the expected size.

I want one small check shared by both functions, built on require, so a bad length becomes an IllegalArgumentException. Returning null instead would change the ByteArray return types and force the caller to handle a new case. RoomKey.unwrap calls both functions inside runCatching and returns a nullable RoomKey, so an exception already fits how it deals with a bad Admit message. I could also put the check in unwrap, but then the sizes would live away from the key types that dictate them, and any other caller would have to remember them.

Taking a 31-byte hostX, the present code passes all 31 bytes to x25519 and the outcome depends on that function. With the check, agree stops first with "host X25519 key must be 32 bytes, got 31". Taking a 1038-byte ct, the present code builds the extractor and calls extractSecret on it; afterwards decapsulate fails with "KEM ciphertext must be 1039 bytes, got 1038" before an extractor exists. A 32-byte key and a 1039-byte ciphertext reach exactly the same calls as before, so their secrets do not change.

The comparison has to be equality and not a minimum. An overlong value is as malformed as a short one, and a minimum would let trailing bytes through. An empty array needs no case of its own, since its size of 0 fails the same comparison. The message carries only the label and the two lengths, never the bytes. The check covers length alone: a ciphertext of the right size made for another key pair still goes to the extractor, so the existing remark about kem stays. The opening comment should mention the refusal too, because it describes what agree and decapsulate do.

Tests should pin down both sides of each limit: 31 and 33 bytes for the key, 1038 and 1040 for the ciphertext, plus empty input, all raising IllegalArgumentException. A round trip matters as well: a ciphertext encapsulated against kem should decapsulate to the sender's secret, which also confirms that 1039 is the size the library really produces.

@@ -2,7 +2,8 @@
  * Generates a fresh X25519 key pair and an SNTRUP761 key pair for each instance, and exposes only
  * their encoded public halves. hello and keys wrap those public keys, base64-encoded, into
  * outgoing messages. agree and decapsulate use the private keys this instance keeps to derive
- * shared secrets from the host's X25519 key and from a KEM ciphertext.
+ * shared secrets from the host's X25519 key and from a KEM ciphertext. Both refuse input of the
+ * wrong length with an IllegalArgumentException before deriving anything.
  */
 package com.drameto.data.together
 
@@ -15,6 +16,13 @@
 import org.bouncycastle.pqc.crypto.ntruprime.SNTRUPrimeParameters
 import org.bouncycastle.pqc.crypto.ntruprime.SNTRUPrimePrivateKeyParameters
 import org.bouncycastle.pqc.crypto.ntruprime.SNTRUPrimePublicKeyParameters
+
+/** Length of an encoded X25519 public key. */
+private const val X25519_KEY_BYTES = 32
+
+/** Length of an SNTRUP761 ciphertext: 1007 bytes of rounded polynomial
+ *  followed by a 32-byte confirmation hash. */
+private const val KEM_CIPHERTEXT_BYTES = 1007 + 32
 
 /** Guest-side secrets + public keys for one Hello. The X25519 private
  *  stays here (it is needed to finish the ECDH); the SNTRUP761 private
@@ -36,14 +44,25 @@
      */
     fun keys(epoch: Int) = Msg.Keys(epoch, b64e(x), b64e(kem))
 
-    /** X25519 shared secret with the host's public key. */
-    internal fun agree(hostX: ByteArray): ByteArray =
-        x25519(xPrivate, hostX)
+    /** X25519 shared secret with the host's public key, which must be
+     *  exactly [X25519_KEY_BYTES] long. */
+    internal fun agree(hostX: ByteArray): ByteArray {
+        requireLength("host X25519 key", hostX, X25519_KEY_BYTES)
+        return x25519(xPrivate, hostX)
+    }
 
     /**
      * The ciphertext must have been made against kem, since decapsulation uses the SNTRUP761
-     * private key that kemPair keeps.
+     * private key that kemPair keeps. It must be exactly [KEM_CIPHERTEXT_BYTES] long.
      */
-    internal fun decapsulate(ct: ByteArray): ByteArray =
-        SNTRUPrimeKEMExtractor(kemPair.private as SNTRUPrimePrivateKeyParameters).extractSecret(ct)
+    internal fun decapsulate(ct: ByteArray): ByteArray {
+        requireLength("KEM ciphertext", ct, KEM_CIPHERTEXT_BYTES)
+        return SNTRUPrimeKEMExtractor(kemPair.private as SNTRUPrimePrivateKeyParameters)
+            .extractSecret(ct)
+    }
+
+    /** Reports only the lengths, never the bytes themselves. */
+    private fun requireLength(what: String, bytes: ByteArray, expected: Int) {
+        require(bytes.size == expected) { "$what must be $expected bytes, got ${bytes.size}" }
+    }
 }
